Decoding a binary REAL whose mantissa is longer than a double can hold does not return the nearest double. The mantissa octets are folded into a double one at a time, so every octet can round again, and the scaling step then works on an already rounded value. A long mantissa paired with a large negative exponent overflows to infinity even though the real value is an ordinary finite number. The decoder should produce the correctly rounded double (round to nearest, ties to even) for any mantissa length. The existing overflow and underflow rejections, and zero handling, should stay as they are.

Today decodeBinaryReal reads the indicator and the exponent octets, scales the exponent for base 8 or 16, and adds the scaling factor. It then reads the remaining octets as an unsigned big-endian mantissa with x = x * 256 + in.read(). Multiplying by 256 is exact, but each addition rounds as soon as the running value passes 53 significant bits. The last step, ldexp(x, exp), splices a new exponent into x. That is exact for a normal result and rounds once more for a subnormal one. So a long mantissa can be rounded several times, and the result can differ from the double nearest to the true value M * 2^exp.

Here is a concrete case. The content is indicator 0x80, exponent 0x00 and the eight mantissa octets 20 00 00 00 00 00 01 80, so the true value is 2^61 + 384. After seven octets the loop holds 2^53 + 1, which is a tie, so it rounds to 2^53. The eighth step then gives 2^61 + 128, which rounds to 2^61. The ulp at 2^61 is 512, and 384 is more than half of it, so the correct answer is 2^61 + 512. The present code returns 2305843009213693952 where it should return 2305843009213694464.

The second problem is worse. Because the mantissa is built in a double before scaling, a mantissa of more than about 128 octets becomes infinity. ldexp returns an infinite argument unchanged. Take 200 octets of 0xFF with an exponent of -1500: the value is close to 2^100, but the decoder hands back infinity and raises no error.

The cause is that rounding happens while the mantissa is still being read, and the exponent is applied only later. The fix is to keep the mantissa exact, as a BigInteger from the content octets, and round once, knowing both the mantissa and the final power of two. BigInteger is already imported for toCanonicNR3, so nothing new has to be brought in.

I also considered keeping ldexp and only making the accumulation exact, by reading into a long with a sticky bit and then calling ldexp. That leaves the double rounding in the subnormal path, because ldexp multiplies by cTWOM54 after the mantissa has already been cut to 53 bits. A subnormal result must be rounded to fewer bits than that, and only one rounding with the final exponent known gets it right. So the composition goes into a new helper, composeDouble, that takes the exact mantissa, the exponent as a long, and the sign.

The helper works with the power of two of the leading mantissa bit, top = exp + bitLength - 1. It keeps min(53, top + 1075) bits. That is 53 for a normal result, and one bit fewer for each power of two below 2^-1022, counted from the smallest subnormal 2^-1074. The dropped bit count is shift = bitLength - keep. When shift is positive, the mantissa is shifted right, and the bit at shift - 1 is the half bit. If it is set, the value rounds up when any lower bit is set (found with getLowestSetBit) or when the kept part is odd. That is round half to even. The result q is at most 2^53, so q.longValue() converts to a double exactly. Math.scalb(q, scale) is then exact too, because the lowest kept bit is never below 2^-1074.

Rejections should match what the present code does. ldexp throws _real_too_large when the biased exponent passes 2046, which means a leading bit above 2^1023. The helper throws the same when top is above cMAX_EXP. A rounding carry that reaches 2^1024 shows up as an infinite scalb result and is rejected too. Under the old code that value would have rounded up during accumulation and hit the same check. For underflow, ldexp throws when the biased exponent after scaling is -54 or lower, so a leading bit at 2^-1077 or below. A leading bit at 2^-1076 or 2^-1075 still passes through the subnormal multiply and rounds to zero or to 2^-1074. I keep that boundary: top below cMIN_SUBNORMAL_EXP - 2 throws. For top = -1076, keep becomes -1 and shift becomes bitLength + 1. The half bit is beyond the mantissa, q is zero, and the result is a zero of the given sign, as today. For top = -1075, keep is 0, the leading bit is the half bit, and rounding up gives 2^-1074 exactly when a lower bit is set.

Zero needs care. An all-zero mantissa, or no mantissa octets at all, currently gives x = 0. ldexp returns it unchanged and the sign bit negates it, giving 0.0 or -0.0. The helper returns the signed zero at once when the mantissa is zero, and a rounded-to-zero result is negated in the same way. Reading an empty array through new BigInteger(1, bytes) gives zero, so the case where bCount equals the remaining content still works. numberLen cannot be negative at the read, because the bCount > numberLen check comes before the subtraction.

The exponent stays an int up to the scaling-factor addition, so the earlier _exp_too_long checks for base 8 and 16 keep their meaning. In the helper the sum with the bit length is done in long, so a large mantissa cannot overflow it. Once top lies between -1076 and 1023, scale is bounded by roughly -1074 and 1023 in both branches, so the cast to int for scalb is safe.

Mantissa octets go into a byte array of numberLen, the same way decodeDecimalReal sizes its StringBuilder by len. The local double x at the top of decodeBinaryReal is no longer needed and goes away. The method now returns composeDouble directly, with the 0x40 sign bit passed in instead of negating afterwards.

ldexp stays. It is protected and may well be used by a subclass, but its comment should say that the decoder no longer relies on it. The file header says decodeBinaryReal rebuilds the value through ldexp, and that becomes false, so it is reworded. The javadoc of decodeBinaryReal gains a sentence on the single rounding. The double-format limits (53 bits, 2^1023, 2^-1074) become named constants next to cTWO54, so the helper does not rely on bare numbers.

The ordinary examples keep their results. For 0x80 0x00 0x01 the mantissa is 1 with bitLength 1, top is 0, and no bits are dropped, so scalb(1.0, 0) gives 1.0. For indicator 0xA0 with exponent 0x02 and mantissa 0x03, exp becomes 8, no bits are dropped, and scalb(3.0, 8) gives 768. Anything the binary encoder writes has a mantissa of at most 53 bits, so decoding it involves no rounding and gives the same double as before. The round trips of 6.0 and 0.0 are unaffected.

Tests should cover several cases: the eight-octet mantissa above, expecting 2^61 + 512; a 200-octet 0xFF mantissa with exponent -1500, expecting a finite value near 2^100 rather than infinity; and a mantissa whose true value lies just above 2^-1075, expecting 2^-1074. They should also check that 1 * 2^-1076 still decodes to 0.0 and with the sign bit to -0.0, that 1 * 2^-1077 and 1 * 2^1024 still throw _real_too_large, and that every value produced by encodeBinaryReal round-trips bit for bit.

@@ -3,7 +3,8 @@
  * length followed by content: binary or decimal content after an encoding-indicator octet, a
  * special value as a lone indicator octet, or zero as empty content. The fixed forms are 4 or 8
  * IEEE 754 octets with no length. For the general form, decodeReal reads the indicator and
- * dispatches to decodeBinaryReal, which rebuilds the value through ldexp, or to decodeDecimalReal;
+ * dispatches to decodeBinaryReal, which keeps the mantissa exact and rounds it to a double only
+ * once, through composeDouble, or to decodeDecimalReal;
  * toCanonicNR3 supplies the text for the decimal encoder. The class keeps no state besides
  * constants.
  */
@@ -50,6 +51,12 @@
      */
     protected static final double cTWO54 = 1l << 54;
     protected static final double cTWOM54 = 1.0 / cTWO54;
+    /**
+     * Limits of the double format used when decoding binary content: 53 significant bits, a
+     * largest power of two of 2^1023 and a smallest subnormal of 2^-1074.
+     */
+    protected static final int cMANT_BITS = 53, cMAX_EXP = 1023,
+        cMIN_SUBNORMAL_EXP = -1074;
         
     /**
      * Writes a double in the general binary form and returns the bits written, counting 8 per
@@ -311,12 +318,12 @@
     /**
      * Reads the exponent and mantissa from numberLen content octets following the indicator;
      * indicator bits are the exponent-length code (0x03), the scaling factor (0x0C), the base code
-     * (0x30) and the sign (0x40).
+     * (0x30) and the sign (0x40). The mantissa is kept exact, whatever its length, and the value
+     * is rounded to the nearest double only once, with ties going to the even neighbour.
      */
     protected static double decodeBinaryReal(OerCoder coder, InputBitStream in,
         int numberLen, int encIndicator)
                 throws DecoderException, IOException {
-        double x = 0.0;
         boolean redundantSign = false;
         int exp;
         int bCount = encIndicator & 0x03;
@@ -398,19 +405,59 @@
         // The scaling factor (0 to 3) adds directly to the base-2 exponent, because the value is M
         // * 2^F * B^E.
         exp += (encIndicator & 0x0C) >> 2;
-        // The remaining octets form an unsigned big-endian mantissa; it is built up in double
-        // arithmetic, so bits beyond 53 significant bits are rounded.
-        while (numberLen > 0) {
-            x = x * 256 + in.read();
-            --numberLen;
-        }
-        // Scales by 2^exp, which may throw on out-of-range results; the sign is applied
-        // afterwards.
-        x = ldexp(x, exp);
-        if ( (encIndicator & 0x40) != 0) {
-            x = -x;
-        }
-        return x;
+        // The remaining octets form an unsigned big-endian mantissa; it is kept exact as a
+        // BigInteger, so no bits are lost before the single rounding in composeDouble.
+        byte[] mantOctets = new byte[numberLen];
+        for (int i = 0; i < numberLen; ++i) {
+            mantOctets[i] = (byte) in.read();
+        }
+        BigInteger mant = new BigInteger(1, mantOctets);
+        // Scales by 2^exp and applies the sign; out-of-range results throw.
+        return composeDouble(mant, exp, (encIndicator & 0x40) != 0);
+    }
+
+    /**
+     * Returns the double nearest to mant * 2^exp, rounding once to nearest with ties to even,
+     * negated when negative is set; a zero mantissa, or a tiny value that rounds to zero, gives a
+     * zero of that sign. A leading bit above 2^1023, a rounded result of 2^1024, or a leading bit
+     * below 2^-1076 is rejected as too large, like ldexp does.
+     */
+    protected static double composeDouble(BigInteger mant, long exp,
+        boolean negative) throws DecoderException {
+        if (mant.signum() == 0) {
+            return negative ? -0.0 : 0.0;
+        }
+        int bitLen = mant.bitLength();
+        // Power of two of the leading mantissa bit.
+        long top = exp + bitLen - 1;
+        if (top > cMAX_EXP || top < cMIN_SUBNORMAL_EXP - 2) {
+            throw new DecoderException(ExceptionDescriptor._real_too_large,
+                    null);
+        }
+        // Significant bits the result can hold: 53 for a normal result, one fewer for each power
+        // of two below 2^-1022; -1 for a leading bit at 2^-1076, which then rounds to zero.
+        long keep = Math.min(cMANT_BITS, top - cMIN_SUBNORMAL_EXP + 1);
+        int shift = bitLen - (int) keep;
+        BigInteger q = mant;
+        long scale = exp;
+        if (shift > 0) {
+            q = mant.shiftRight(shift);
+            scale += shift;
+            // The first dropped bit is the half; a lower set bit, or an odd kept part on a tie,
+            // rounds up.
+            if (mant.testBit(shift - 1)
+                    && (mant.getLowestSetBit() < shift - 1 || q.testBit(0))) {
+                q = q.add(BigInteger.ONE);
+            }
+        }
+        // q is at most 2^53, so it converts exactly, and its lowest bit is never below 2^-1074,
+        // so scalb is exact unless a rounding carry pushed the value to 2^1024.
+        double d = Math.scalb((double) q.longValue(), (int) scale);
+        if (Double.isInfinite(d)) {
+            throw new DecoderException(ExceptionDescriptor._real_too_large,
+                    null);
+        }
+        return negative ? -d : d;
     }
 
     /**
@@ -500,6 +547,8 @@
     /**
      * Multiplies arg by 2^exp by rewriting the exponent field, which is exact while the result
      * stays normal; for example 3.0 with exp 8 goes from biased exponent 1024 to 1032, giving 768.
+     * decodeBinaryReal no longer goes through it, because arg would already be rounded; it stays
+     * for code that scales a double directly.
      */
     protected static double ldexp(double arg, int exp)
                     throws DecoderException {
